The blocked-users screen shows an empty page when the server sends the `users` field of a blacklist list reply as a JSON object keyed by user id instead of an array. PHP backends tend to do this when the array keys are not a plain 0..n-1 sequence. The total count still arrives, so the screen looks broken rather than empty. The list should accept both shapes and produce the same users. A list entry that is not a user object should be skipped, not abort the whole page. Replies that arrive as arrays must behave exactly as they do today.

Today the list branch of the anonymous handler in `post` builds users only when `data.get("users")` is an `ArrayList`. It walks that list with each element cast to `Map<String, Object>` and passes each one to `User.load`. Any other value falls through to an empty list, and the comment there says so on purpose: a missing or non-list value gives an empty page rather than a failure. `page_data.total_rows` is read separately, so the count and the users can disagree.

The gap is the map form. A PHP server encodes an array whose keys are ids, or are no longer sequential after filtering, as a JSON object. The parser then probably hands us a `Map` whose values are the user maps. That exact payload currently yields zero users with a non-zero total.

Take a reply with `users` set to an object holding keys "15" and "42`", each mapping to a user object, and `total_rows` 12. Under the present lines `handler.onSuccess` gets an empty `User[]` and 12. Under the new lines it gets a two-element array and 12. A reply with `users` as a two-element array gives a two-element array and 12 both before and after.

I pull the reading into a private static `readUsers(Object value)` that sits next to `post`. It picks a `Collection<?>` of entries: the `ArrayList` itself, or the `Map`'s `values()`, or nothing for any other value. It then loads every entry that is a `Map` through `new User().load(...)`. The list branch shrinks to one call, and its comment is rewritten to describe both accepted shapes and the empty-page fallback. The file header gets the same correction, since it currently says getList simply needs users and page_data.

The only unchecked cast moves into the helper, so the `@SuppressWarnings("unchecked")` moves from `post` to `readUsers`. `Collection` needs a new import.

I considered normalising the map form inside `Utils`. That class is shared by every module, and this quirk is only confirmed as a concern for this reply. Keeping it local avoids changing what other callers of `Utils` see.

I also considered ordering map entries by their numeric keys. The keys are user ids, not positions, so sorting by them would impose an order the server never chose. Taking `values()` in the map's iteration order follows the reply if the parser keeps insertion order, which it probably does with a linked map. That still has to be checked.

On edge cases: a null or missing `users` still gives an empty page, as do strings and numbers. An entry that is not a map is now skipped. Before, the implicit cast in the enhanced for threw a `ClassCastException` out of `onSuccess` for such an entry, so the handler probably never heard back at all. A null entry used to reach `User.load(null)` and is now skipped too. That is part of the robustness the task asks for.

The error path, the add/remove path and the `data == null` generic error are untouched. `page_data` handling and the total are unchanged. The request parameters and method names stay as they are, so nothing on the server side is affected.

Both callers keep compiling. `BlacklistActivity` gets a page through the same `onSuccess(User[], total)`, and `ProfileActivity` only uses add and remove.

A test should feed `readUsers`, or the whole `onSuccess` path, four kinds of input. The first is an array of two user maps, which should give two users in order. The second is an object of two user maps keyed by id, which should give two users. The third is an array mixing a map with a string and a null, which should give one user. The fourth is a string or a missing key, which should give an empty page with the total still taken from `page_data`.

@@ -1,7 +1,8 @@
 /*
  * Wraps three server methods around one private post helper, which sends the ApiClient request and
  * reads the reply for a UsersResponseHandler. The list flag chooses how a good reply is read:
- * getList needs a data map with users and page_data, while add and remove only signal success.
+ * getList needs a data map with users and page_data, where users may be a JSON array or an object
+ * keyed by user id (as PHP sends non-sequential arrays), while add and remove only signal success.
  * Error messages inside a delivered reply are routed into the same onFailure that the client calls
  * for failed requests, so the handler gets error texts the same way in both cases. The instance
  * holds no state beyond the method names, and getInstance creates it lazily under a lock.
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -69,10 +71,35 @@
     }
 
     /**
+     * The users of a list reply. The server sends them as a JSON array or, when its keys are not a
+     * plain 0..n-1 sequence, as an object keyed by user id; both give the users in the order they
+     * are read. Entries that are not maps are skipped, and any other value gives no users.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<User> readUsers(Object value) {
+        Collection<?> entries;
+        if (value instanceof ArrayList) {
+            entries = (ArrayList<?>) value;
+        } else if (value instanceof Map) {
+            entries = ((Map<?, ?>) value).values();
+        } else {
+            entries = null;
+        }
+        ArrayList<User> users = new ArrayList<>();
+        if (entries != null) {
+            for (Object entry : entries) {
+                if (entry instanceof Map) {
+                    users.add(new User().load((Map<String, Object>) entry));
+                }
+            }
+        }
+        return users;
+    }
+
+    /**
      * Errors go to handler.onFailure; otherwise the list's users and total, or onSuccess() for a
      * change.
      */
-    @SuppressWarnings("unchecked")
     private void post(String method, RequestParams params, final UsersResponseHandler handler, final boolean list) {
         ApiClient.getInstance().post(method, params, new ApiResponseHandler() {
             @Override
@@ -94,14 +121,9 @@
                     // A list reply without a data map gets the generic API error.
                     handler.onFailure(Base.getApiError());
                 } else {
-                    ArrayList<User> users = new ArrayList<>();
-                    // A missing or non-list users value gives an empty page rather than a failure;
-                    // each entry is read by User.load.
-                    if (data.get("users") instanceof ArrayList) {
-                        for (Map<String, Object> userData : (ArrayList<Map<String, Object>>) data.get("users")) {
-                            users.add(new User().load(userData));
-                        }
-                    }
+                    // A users list, or a map of users keyed by id, gives the page; a missing or
+                    // other value gives an empty page rather than a failure.
+                    ArrayList<User> users = readUsers(data.get("users"));
                     Map<String, Object> pageData = Utils.getMapItem(data, "page_data");
                     // Without page_data the total is 0. For example, two users with total_rows 12
                     // give onSuccess a two-element array and 12.
